The animation class repeats the same bit masks and shifts for its packed state and sequence entries in many places. It re-derives the sequence index, play flag and frame by hand even though getters for them exist. The first frame, end frame and delay of an entry are spelled out again at every use. The draw routine also uses four clip branches and two nested mirror branches where one rule covers each case. I want each layout decoded in one place, so a later change to the packing cannot miss a copy. Behaviour must stay exactly as it is.

The class packs everything into ints. The state holds the frame in bits 8-15, the sequence index in bits 2-7, the play flag in bit 1 and the loop flag in bit 0. Each sequence entry holds the delay in bits 16-31, the first frame in bits 8-15 and one past the last frame in bits 0-7. The getters getFrame, getSequenceIndex and getPlayState already decode the state, but selectSequence and advance ignore them and repeat the masks inline. The entry fields have no decoder at all. advance alone writes (sequences[sequence] >> 8) & 0xFF three times and sequences[sequence] & 0xFF twice. selectSequence and getEntryFrame pick the same fields apart again. If one of those copies is ever edited and another is not, the class breaks quietly, and reading the loop logic means decoding masks instead of following the frame arithmetic.

I plan small private static decoders for the three entry fields, placed right after setSequenceEntry, which encodes them, so that packing and unpacking sit side by side. They are static because they only look at the int passed in. I keep them private and leave the public getters untouched, so nothing callers use changes. The game reads getFrame, getSequenceIndex and getPlayState, and it reads state and cellSize directly, so those names and packings have to stay as they are. Saved player state also round-trips through the state field, so the bit layout must not change at all.

In advance I read the entry once into a local and take firstFrame, endFrame and delay from it. The loop checks then read as plain comparisons: newFrame >= endFrame, newFrame < firstFrame, and the ping-pong turn at endFrame - 1. The early return becomes getPlayState() != 1. For any int, that is the same as (state & 2) != 2, because getPlayState returns 0 or 1. The sequence index comes from getSequenceIndex, which uses the same (state & 0xFC) >> 2 as before, so it is never negative and the bounds check against sequences.length keeps its meaning. newFrame starts from getFrame(). I also drop the odd steps-0, which is just steps.

The first frame is needed only after the elapsed check passes, but reading it before costs nothing and keeps all three fields together. The entry is read before the delay comparison, exactly where the old code already indexed sequences[sequence] for the delay. That read is already guarded by the length check, so no new out-of-bounds case appears. A zero delay still divides by zero, as the comment on setSequenceEntry warns. I leave that alone because this is a pure cleanup.

selectSequence gets the same treatment. oldSequence and oldPlay come from the getters, and the starting frame of the new state is entryStart(sequences[ newSequence ]) << 8. The rest of the state expression, the clearAtEnd and forward resets, and the lastTick restart stay as they are. getEntryFrame keeps its past-the-end guard and returns entryEnd of the entry, which is the same low byte.

In draw, the clip has four branches that differ only in whether x and y are negative. Clamping each coordinate at 0 and shrinking the width or height by the clamped amount covers all four. With x = -10, y = 5 and a 32 by 24 cell, the old code takes the x < 0 branch and calls setClip(0, 5, 22, 24). The new code gets clipX 0 and clipY 5, a width of 32 - (0 - (-10)) = 22 and a height of 24 - 0 = 24, so the call is the same. With x and y both non-negative the clamp is a no-op and the clip is the plain cell rectangle, as in the old else branch. The earlier bounds returns still run first, so the widths stay positive.

The mirror logic is duplicated too. newX already branches on mirrored != mirror. The drawing block nests if(mirror) around if(!mirrored) and if(mirrored), but checking the four combinations shows drawRegion with transform 2 runs exactly when the two flags differ, and drawImage runs otherwise. I compute that flag once and use it for both the origin maths and the draw call. This makes it impossible for the two to disagree later. The comment on the drawing block moves up to the flag and no longer talks about matching newX, since both now read the same variable.

I thought about also turning cellSize decoding into helpers, since advance and setImage shift it by hand. But draw already takes cellWidth and cellHeight into locals, and GolfCanvas reads cellSize directly with its own shifts. Adding helpers there adds little and touches more lines, so I leave it.

To check the advance rewrite I walk through an entry like the hole sprite's, setSequenceEntry(0, 0, 7, 100). It packs 100 into the delay, 0 as the first frame and 7 as the end. At frame 5 with 250 ms elapsed, steps is 2 and newFrame is 7. That is >= 7, so a looping sequence without ping-pong goes back to 0, and with ping-pong it turns to 6 and sets forward to false. The old and new lines agree on each of these values. A non-looping sequence still returns without touching the frame, and clears the state only when clearAtEnd is set.

Useful tests are round trips through setSequenceEntry and getEntryFrame, selectSequence on a fresh and on an already-running sequence, and advance across the end frame with the loop flag set and clear and with ping-pong on and off. For draw, a mock Graphics should record the clip for each sign combination of x and y and the transform for each of the four mirror pairings, all matching today's values.

@@ -78,6 +78,21 @@
         // divide by zero.
         this.sequences[ sequence ] = (delay & 0xFFFF) << 16 | (((frame & 0xFF) << 8) | (frequency & 0xFF));
     }
+
+    /** First frame of a packed sequence entry. */
+    private static int entryStart(int entry) {
+        return (entry >> 8) & 0xFF;
+    }
+
+    /** One past the last frame of a packed sequence entry. */
+    private static int entryEnd(int entry) {
+        return entry & 0xFF;
+    }
+
+    /** Frame delay in milliseconds of a packed sequence entry. */
+    private static int entryDelay(int entry) {
+        return (entry >> 16) & 0xFFFF;
+    }
     
     /**
        Sets the current state of an animation.
@@ -105,7 +120,7 @@
     public final int getEntryFrame(int index) {
         // Indexes past the table give 0 instead of throwing; negative indexes still throw.
         if(index >= sequences.length) return 0;
-        return sequences[index] & 0xFF;
+        return entryEnd(sequences[index]);
     }
     
     /**
@@ -119,8 +134,8 @@
        @return Returns the resulting state.
     */
     public final int selectSequence( int newSequence, int play, int flags, boolean clearAtEnd,boolean pingPong) {
-        final int oldSequence = (this.state & 0xFC) >> 2;
-        final int oldPlay = (this.state & 2) >> 1;
+        final int oldSequence = getSequenceIndex();
+        final int oldPlay = getPlayState();
         
         this.pingPong = pingPong;
         // Selecting the running sequence again with the same play flag keeps the current frame and
@@ -129,7 +144,7 @@
             // Restarting the clock gives the first frame its full delay.
             if( play == 1 ) this.lastTick = System.currentTimeMillis();
             // Save all the other details, including the new state
-            this.state = ((sequences[ newSequence ] >> 8) & 0xFF) << 8 | (newSequence << 2) | (play << 1) | flags;
+            this.state = entryStart(sequences[ newSequence ]) << 8 | (newSequence << 2) | (play << 1) | flags;
             this.clearAtEnd = clearAtEnd;
             forward = true;
         }
@@ -142,12 +157,15 @@
        The current system time is used to determine how many frames to step.
      */
     public final void advance() {
-        int sequence = (state & 0xFC) >> 2;
+        int sequence = getSequenceIndex();
         // A state of 0, as left by clearAtEnd, has the play bit clear and so stops here.
-        if (sequence >= sequences.length || ((state & 2) != 2)) return;
+        if (sequence >= sequences.length || getPlayState() != 1) return;
         
+        final int entry = sequences[sequence];
+        final int firstFrame = entryStart(entry);
+        final int endFrame = entryEnd(entry);
         long systemTime = System.currentTimeMillis();
-        int delay =  ((sequences[sequence] >> 16) & 0xFFFF);
+        int delay = entryDelay(entry);
         int steps;
         if ((systemTime - lastTick) > delay){
             // This counts whole delays, and the remainder is dropped when lastTick jumps to now.
@@ -155,13 +173,13 @@
             steps = (int)((systemTime - lastTick) / delay);
             lastTick = systemTime;
 
-            int newFrame = (state >> 8) & 0xFF;
+            int newFrame = getFrame();
             if(forward)
-                newFrame += steps-0;
+                newFrame += steps;
             else
-                newFrame -= steps-0;
+                newFrame -= steps;
             
-            if (newFrame >= (sequences[sequence] & 0xFF))  // Are we higher than the sequence frame count
+            if (newFrame >= endFrame)  // Are we higher than the sequence frame count
             {
                 // A non-looping sequence that runs past its end keeps its last frame. Without
                 // clearAtEnd the play bit stays set, and every later call returns here.
@@ -176,14 +194,14 @@
                     forward = false;
                     // Ping-pong turns round on the last frame and walks back until it drops below
                     // the first frame.
-                    newFrame = (sequences[sequence] & 0xFF) - 1;
+                    newFrame = endFrame - 1;
                 }
                 else
-                    newFrame = (sequences[sequence] >> 8) & 0xFF;
-            } else if ( newFrame < ((sequences[sequence] >> 8) & 0xFF)) {
+                    newFrame = firstFrame;
+            } else if ( newFrame < firstFrame) {
                 // Only reached while walking backwards; forward play resumes from the first frame.
                 forward = true;
-                newFrame = (sequences[sequence] >> 8) & 0xFF;
+                newFrame = firstFrame;
             }
             
             // Replace the frame bits of the state
@@ -231,39 +249,27 @@
                             
         // The clip is trimmed at the top and left screen edges, so a cell that is partly off
         // screen shows only its visible part.
-        if(x < 0 && y < 0)
-            g.setClip(0, 0, cellWidth+x, cellHeight+y);
-        else if(x < 0)
-            g.setClip(0, y, cellWidth+x, cellHeight);
-        else if(y < 0)
-            g.setClip(x, 0, cellWidth, cellHeight+y);
-        else
-            g.setClip(x, y, cellWidth, cellHeight);
-
+        final int clipX = x < 0 ? 0 : x;
+        final int clipY = y < 0 ? 0 : y;
+        g.setClip(clipX, clipY, cellWidth - (clipX - x), cellHeight - (clipY - y));
+
+        // The sheet is flipped (transform 2, mirror) exactly when the requested mirror differs
+        // from the sheet's mirrored flag.
+        final boolean flip = mirrored != mirror;
         int newX;
         // When flipped, the cell's left edge sits at sheetWidth - (offsetX + cellWidth) in the
         // mirrored sheet, and the X origin shifts the other way.
-        if((mirrored != mirror)) {
+        if(flip) {
             newX = x - ((sheetWidth - (origin>>16)) - (offsetX + cellWidth));
         } else {
             newX = x - ((offsetX + (origin>>16)));
         }
         int newY =  y - (offsetY + (origin&0xFFFF));
 
-        // The sheet is flipped (transform 2, mirror) exactly when the requested mirror differs
-        // from the sheet's mirrored flag, matching the choice of newX.
-        if(mirror) {
-            if(!mirrored) {
-                g.drawRegion(sheet, 0, 0, sheetWidth, sheet.getHeight(), 2, newX, newY, Graphics.TOP|Graphics.LEFT);
-            } else {
-                g.drawImage(sheet, newX, newY, Graphics.TOP|Graphics.LEFT);
-            }
+        if(flip) {
+            g.drawRegion(sheet, 0, 0, sheetWidth, sheet.getHeight(), 2, newX, newY, Graphics.TOP|Graphics.LEFT);
         } else {
-            if(mirrored) {
-                g.drawRegion(sheet, 0, 0, sheetWidth, sheet.getHeight(), 2, newX, newY, Graphics.TOP|Graphics.LEFT);
-            } else {
-                g.drawImage(sheet, newX, newY, Graphics.TOP|Graphics.LEFT);
-            }
+            g.drawImage(sheet, newX, newY, Graphics.TOP|Graphics.LEFT);
         }        
     }
 }
